Domain handles null skills differently depending on how the skills arrive. Passing a skill set that holds a null element to the constructor throws NullPointerException, and passing null instead of a set throws as well. setSkills accepts the same set and quietly drops the null, but it does so by removing the null from the caller's own HashSet. Loading skills should behave the same way on both paths. Null elements should be skipped and never fail construction, and the caller's collection should only be read, never changed behind their back.

Domain can receive a bulk set of skills in two ways: the constructor that takes a HashSet<Skill>, and setSkills. Today they treat the same input in opposite ways. The constructor builds a ConcurrentHashMap-backed set and calls addAll with the argument. A null argument throws NullPointerException inside addAll, and so does a null element, because the backing map rejects null keys. setSkills returns early on a null argument. When the set holds a null element, it calls skills.remove(null) on the caller's HashSet and then copies the rest.

Both behaviours are wrong in their own way. The constructor fails hard on input that setSkills treats as harmless. The existing comment even points this out ("setSkills strips nulls instead"), so the two paths are known to disagree. setSkills avoids the exception, but it mutates a collection it does not own. A caller that builds one HashSet and hands it to several domains, or keeps using it afterwards, finds it has shrunk. Nothing in the method signature or the Chinese javadoc tells them so. The only warning is an inline comment inside the method body.

Take a set that holds a skill a and a null. Today, new Domain("x", set) throws NullPointerException, and no Domain is created. With a fresh domain d, d.setSkills(set) leaves d holding {a}, and the caller's set now has size 1 instead of 2. After the fix, the constructor produces a domain holding {a}. setSkills also produces {a}, and the caller's set still contains both a and null, size 2.

I want one place that knows how to turn a caller's collection into this class's internal set. That place is a private static helper. It creates a fresh set from Collections.newSetFromMap over a ConcurrentHashMap, walks the source, and adds every non-null element. It only reads the source. A null source gives back an empty set. It takes a Collection<Skill>, which needs a java.util.Collection import, and both HashSet-taking entry points can pass their argument straight through. I keep the public signatures as HashSet so that NaviDomain and any other subclass calling super(type, skills) compiles unchanged.

I considered simply copying the caller's set into a new HashSet inside setSkills before calling remove(null). That fixes the mutation, but it leaves the constructor throwing, and it copies twice. I also considered putting the null check in the constructor alone and leaving setSkills as it is. That would still leave the side effect, which is the more surprising of the two problems. A single filtering copy fixes both with the same rule.

For the constructor, a null argument now yields an empty, non-null skill set instead of an exception. This matches the class header, which says a constructor with skills creates the set. addSkill and getSkill then work normally, and getSkillSet returns an empty set rather than null. The DomainType overload delegates to the String constructor and inherits the same behaviour. A null DomainType still throws from domainType.name(), which is outside this task.

For setSkills, the null-argument early return stays exactly as documented ("如果集合为null,不做任何处理"). When this.skills is still null, the filtered copy simply becomes the domain's set. When a set already exists, I keep the existing object: clear it if it is not empty, then addAll the filtered copy. Keeping the identity matters because getSkillSet returns the live set, and code such as the registration container probably holds on to that reference after calling getSkillSet. Swapping in a new object would leave such holders looking at stale contents. The copy is built before the clear, so if iterating the caller's set fails, the domain's existing skills are still intact.

Calling setSkills twice with the same caller set is now idempotent on both sides. Before, the first call changed the argument, so the second call saw different input than the caller thought they had passed. A set containing only null now gives an empty domain set on both paths and throws on neither. An empty HashSet behaves as before: constructor gives an empty set, setSkills clears.

A few comments become false and need mending. The class header says the set cannot hold null; I extend that sentence to say that null elements passed in through a constructor or setSkills are skipped and that the caller's set is only read. The constructor's inline comment, which promises a NullPointerException, is replaced with one that describes the skipping and the empty-set result for null. The remark in setSkills about removing null from the caller's set goes away. I add a line to the setSkills javadoc noting that null elements are skipped and that the argument is not modified.

Two changes are visible to callers. First, the constructor no longer throws for a null set or for null elements. Second, setSkills no longer alters the set it is given. Everything else keeps its present semantics: the early return on null in setSkills, clear-then-fill on the live set, addSkill ignoring null, and getSkill's lookup with its "*ALL*" fallback. The fallback and the lookup loop sit in untouched code. The header and the helper still describe a ConcurrentHashMap-backed set, so concurrent readers of getSkillSet get the same weakly consistent iteration they get today.

A test should pin down several cases. Constructing with a set that holds a skill and a null gives a domain whose getSkillSet has size 1 and contains that skill, and the source set still has size 2. Constructing with a null set gives a non-null, empty getSkillSet. Calling setSkills with a set holding a null leaves the argument's size unchanged and the domain holding only the non-null skills. Calling setSkills on a domain that already has skills keeps the same set instance that an earlier getSkillSet call returned, and that instance now reflects the new contents. Finally, setSkills(null) on a populated domain leaves its skills untouched, and getSkill("*ALL*") fallback still works after skills are loaded through the constructor path.

@@ -2,8 +2,9 @@
  * Groups skills under a named domain type and looks them up by skill type, falling back to a
  * wildcard "*ALL*" skill when no exact match exists. The skill set stays null until a constructor
  * with skills, addSkill or setSkills creates it. Once created, the set is backed by a
- * ConcurrentHashMap and so cannot hold null. Methods that touch the set synchronize on the
- * instance. Equality depends only on the type name.
+ * ConcurrentHashMap and so cannot hold null. Null elements handed to a constructor or to
+ * setSkills are skipped, and the caller's collection is only read, never modified. Methods that
+ * touch the set synchronize on the instance. Equality depends only on the type name.
  */
 package com.cysaren.wecarspeech.clientsdk.model;
 
@@ -11,6 +12,7 @@
 
 import com.cysaren.wecarspeech.clientsdk.enums.DomainType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,10 +37,9 @@
     public Domain(String domainType, HashSet<Skill> skills) {
         this.domainType = domainType;
 
-        // The elements are copied into a new set. A null argument, or a null element in it, throws
-        // NullPointerException here; setSkills strips nulls instead.
-        this.skills = Collections.newSetFromMap(new ConcurrentHashMap<Skill, Boolean>());
-        this.skills.addAll(skills);
+        // The elements are copied into a new set, skipping null elements the same way setSkills
+        // does. A null argument yields an empty set. The caller's set is not modified.
+        this.skills = newSkillSet(skills);
     }
 
 
@@ -94,24 +95,26 @@
 
     /**
      * 向Domain中设置Skill的集合，如果集合为null,不做任何处理
+     * 集合中的null元素会被跳过，传入的集合本身不会被修改
      * @param skills 需要设置到Domain中去的Skill集合
      */
     public synchronized void setSkills(HashSet<Skill> skills) {
         if (null == skills){
             return;
         }
+        // Filter into a separate copy first: the backing ConcurrentHashMap does not accept null
+        // elements, and the caller's set must only be read, never modified.
+        Set<Skill> newSkills = newSkillSet(skills);
         if (this.skills == null){
-            this.skills = Collections.newSetFromMap(new ConcurrentHashMap<Skill, Boolean>());
-        } else if (this.skills.size() != 0){
+            this.skills = newSkills;
+            return;
+        }
+        if (this.skills.size() != 0){
             this.skills.clear();
         }
-        // the backing ConcurrentHashMap does not accept null elements
-        if (skills.contains(null)){
-            // This removes null from the caller's own set as well.
-            skills.remove(null);
-        }
-
-        this.skills.addAll(skills);
+        // The existing set object is kept so that a set obtained earlier from getSkillSet sees the
+        // new contents.
+        this.skills.addAll(newSkills);
     }
 
     public boolean isKeepSessionDM() {
@@ -151,6 +154,26 @@
         return null;
     }
 
+    /**
+     * Builds a new concurrent skill set holding every non-null element of the given collection.
+     * The source collection is only read, never modified, and a null source yields an empty set.
+     * @param source skills to copy, may be null or contain null
+     * @return a new set backed by a ConcurrentHashMap
+     */
+    private static Set<Skill> newSkillSet(Collection<Skill> source) {
+        Set<Skill> result = Collections.newSetFromMap(new ConcurrentHashMap<Skill, Boolean>());
+        if (source == null) {
+            return result;
+        }
+        for (Skill skill : source) {
+            // the backing ConcurrentHashMap does not accept null elements
+            if (skill != null) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
